The donation presenter gives almost no diagnostics. When a donation fails there is no record of which product was chosen, which processing code it was mapped to, what status the server returned or why the request failed. Failures while the request is being built are only dumped to standard error, with no tag or context. A product string that does not match "INFAQ" exactly quietly falls back to the wakaf code. The presenter should leave a tagged trail in the platform log, keyed by the transaction's trace number. Credentials must stay out of that log.

Today `donasiRequest` fills a `DonasiAnipayRequest`, picks `TRX_INFAQ` or `TRX_WAKAF` from `productDonasi`, wraps the request with `ReqUtils.requestTrx` and subscribes through the interactor. Every outcome then goes straight to the view. Success goes to `view.onSuccess`, "07"/"09" to `onSessionExpired`, any other status to `onErrorMsg` with the server description, and a transport failure to `onFailure`. None of these paths writes anything to the log. The only trace the presenter leaves is `e.printStackTrace()` in the catch block, which carries no tag and no hint of which donation was being built.

The trace number is the natural key for following one donation through the client, because it is the value the server also receives. Right now it is passed straight into `setTraceNo(TraceNoUtils.getTraceNo())` and never kept. I will hold it in a final local, `traceNo`, set it on the request exactly as before, and reuse it in every log line, including those inside the anonymous `RequestCallBack`. Making it final lets the callback capture it without depending on the language level. `TraceNoUtils.getTraceNo()` is still called exactly once, so the request carries the same value it would have carried.

The processing-code choice is the most product-specific decision in this method, and also the quietest. Only the exact string "INFAQ" selects the infaq code. Anything else, such as "infaq", gets the wakaf code without any sign of it. I will log the chosen code at debug level in both branches. Inside the else branch I will warn when the product is not "WAKAF" either, because a mis-cased or unknown product then silently books a wakaf transaction. Take `productDonasi = "infaq"`. Today it is sent with `TRX_WAKAF` and nothing records it. With the change the request is still sent with `TRX_WAKAF`, and a warning names the trace number and the product "infaq". The selection logic itself stays untouched. I only extend the comment above the `if` so that it mentions the warning.

I also want one debug line when the method starts, before `view.onShowProgress()`, giving the product and the nominal. That line is still written when building the request fails later on, for example because `productDonasi` is null and `equals` throws. I deliberately log nothing derived from `inputpin`, `encodepin`, the `scretkey` preference, the username or the session id. The amount, product, trace number and statuses are enough to follow a donation.

In the callback I will log the raw status at debug level as soon as `onSuccess(ResponseTrx)` is entered. The session-expired branch and the generic error branch each get a warning. The error warning includes both the status and `response.getDescription()`, since that is exactly what the user is shown and the status code alone is harder to act on. Take a reply with status "51". Today the user only sees the description. After the change the log also holds the trace number, "51" and that description. For the success branch, `ReqUtils.responseTrx` returns the typed `DonasiAnipayResponse`, and if that comes back null the view probably fails later somewhere harder to trace. So I will warn when it is null and still pass it to `view.onSuccess` unchanged. `onFailure` gets an error-level line with the message before progress is hidden and the message is shown.

For the catch block I will replace `e.printStackTrace()` with `Log.e` and pass the exception as the throwable argument, so logcat keeps the full stack trace under the presenter's tag. I could also call back into the view there, because today the progress shown at the top is never hidden on that path. That would be a behaviour change, though, not a diagnostic one, and it belongs in its own change. So the view still receives nothing here, and I will rewrite the comment to say so honestly, since "only printed" stops being true. Take `productDonasi = null`. Today the NPE goes to standard error with no context. After the change there is a tagged error line reading "product=null" with the stack trace attached.

I considered building a single summary string at the end of the callback, or routing the logging through a helper in the utility package. A helper would spread the change beyond this presenter, and one summary at the end would miss the early exits. Scattering short `Log.d`/`Log.w`/`Log.e` calls that share a "donasiRequest traceNo=" prefix keeps each line next to the decision it describes. It also means a single filter on the tag and the trace number pulls out the whole history of one donation. `android.util.Log` sits in the same package as the `Base64` already imported, so the only new import is that one class, plus a `TAG` constant.

Edge cases are few, because string concatenation tolerates nulls. A null `productDonasi`, a null `msg` in `onFailure` or a null description is simply printed as "null". If `response` itself were null, the existing `getStatus()` call would already fail. The new debug line fails at the same point, so nothing new can break there. The activity that implements `DonasiPresenter.View` and builds the presenter in `initPresenter` sees exactly the same sequence of view calls as before.

A test under Robolectric with the shadowed log should pin down three things. Calling `donasiRequest` with product "infaq" produces a warning under the presenter's tag and the request still carries the wakaf processing code. A null product produces an error entry carrying the exception while the view gets no callback. No log message ever contains the PIN or its encoded form.

@@ -9,6 +9,7 @@
 package com.galsatro.anipaymodule.presenter.donasi;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.galsatro.anipaymodule.base.interactor.BaseInteractor;
 import com.galsatro.anipaymodule.pojos.anipay.RequestTrx;
@@ -30,6 +31,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DonasiPresenter implements Presenter<DonasiPresenter.View> {
+
+    private static final String TAG = "DonasiPresenter";
 
     private View view;
     private BaseInteractor interactor;
@@ -68,6 +71,7 @@
 
         try {
 
+            Log.d(TAG, "donasiRequest start product=" + productDonasi + " nominal=" + nominal);
             view.onShowProgress();
 
             // The PIN is the Base64 of the bytes of its MD5 string, the same encoding the other
@@ -82,17 +86,26 @@
             donasiAnipayRequest.setMethod(ProcodeAnipay.ANIPAY_INFAQ_WAKAF);
             donasiAnipayRequest.setKeterangan(keterangan);
             donasiAnipayRequest.setProduct(productDonasi);
-            donasiAnipayRequest.setTraceNo(TraceNoUtils.getTraceNo());
+            final String traceNo = TraceNoUtils.getTraceNo();
+            donasiAnipayRequest.setTraceNo(traceNo);
             donasiAnipayRequest.setTrxdatetime(sdf.format(new Date()));
             donasiAnipayRequest.setRegNo(PrefManager.grabString("username"));
             donasiAnipayRequest.setPintrx(encodepin);
             // Only the exact, case-sensitive string "INFAQ" selects the infaq code. Any other
             // product, such as "infaq" or "WAKAF", gets the wakaf code, and a null product throws
-            // here and is caught below.
+            // here and is caught below. A product that is neither "INFAQ" nor "WAKAF" is logged
+            // as a warning so the silent fallback to the wakaf code can be spotted.
             if (productDonasi.equals("INFAQ")) {
                 donasiAnipayRequest.setProcessingCode(ProcodeAnipay.TRX_INFAQ);
+                Log.d(TAG, "donasiRequest traceNo=" + traceNo + " product=INFAQ, infaq processing code");
             } else {
                 donasiAnipayRequest.setProcessingCode(ProcodeAnipay.TRX_WAKAF);
+                if (productDonasi.equals("WAKAF")) {
+                    Log.d(TAG, "donasiRequest traceNo=" + traceNo + " product=WAKAF, wakaf processing code");
+                } else {
+                    Log.w(TAG, "donasiRequest traceNo=" + traceNo + " unrecognised product \""
+                            + productDonasi + "\", falling back to wakaf processing code");
+                }
             }
 
             // The same method code and key are used again in responseTrx to unwrap the reply.
@@ -103,6 +116,7 @@
                     .grabString("sessionid")).transactionAnipayRequest(transaksi), new RequestCallBack<ResponseTrx>() {
                 @Override
                 public void onSuccess(ResponseTrx response) {
+                    Log.d(TAG, "donasiRequest traceNo=" + traceNo + " status=" + response.getStatus());
                     // "00" and "R00" count as success, "07" and "09" send the user to
                     // onSessionExpired, and every other status shows the server description.
                     if (response.getStatus().equals("00") ||
@@ -115,12 +129,20 @@
                                 PrefManager.grabString("scretkey"),
                                 DonasiAnipayResponse.class);
 
+                        if (donasiAnipayResponse == null) {
+                            Log.w(TAG, "donasiRequest traceNo=" + traceNo
+                                    + " succeeded but the unwrapped response is null");
+                        }
                         view.onSuccess(donasiAnipayResponse);
 
                     } else if (response.getStatus().equals("07") ||
                             response.getStatus().equals("09")) {
+                        Log.w(TAG, "donasiRequest traceNo=" + traceNo + " session expired, status="
+                                + response.getStatus());
                         view.onSessionExpired();
                     } else {
+                        Log.w(TAG, "donasiRequest traceNo=" + traceNo + " rejected, status="
+                                + response.getStatus() + " description=" + response.getDescription());
                         view.onErrorMsg(response.getDescription());
                     }
                 }
@@ -128,6 +150,7 @@
                 @Override
                 public void onFailure(String msg) {
                     // Progress is hidden both here and in onFinish.
+                    Log.e(TAG, "donasiRequest traceNo=" + traceNo + " request failed: " + msg);
                     view.onHideProgress();
                     view.onErrorMsg(msg);
                 }
@@ -139,9 +162,10 @@
             });
 
         } catch (Exception e){
-            // Exceptions while building or subscribing are only printed, and the view gets no
-            // callback.
-            e.printStackTrace();
+            // Exceptions while building or subscribing are logged with their stack trace, and the
+            // view still gets no callback, so progress shown above is not hidden on this path.
+            Log.e(TAG, "donasiRequest failed while building or subscribing the request, product="
+                    + productDonasi, e);
         }
 
     }
